The account type dialog is opened with a numeric type but reports the user's choice only as a localized label. Screens that store the number must translate display text back. Let callers that want it receive the numeric type too, while existing callers carry on unchanged.

The dialog takes a number in and gives text out. Pressing done passes the selected wheel item, as a string, to onAccountTypeSelected and then dismisses. The comment above that call says the string is the localized label and that BankAccountPresenter.accountTypeFromName turns it back into 1 or 2. So a caller that only cares about the type has to route display text through a reverse lookup, although the dialog knows which of its two labels was picked.

I want the number to be optional. Changing the parameter of onAccountTypeSelected, or adding a second method to AccountTypeListener, would break UserBankInfoActivity, which implements that interface and passes itself in. A default method would avoid that, but it depends on the Java level the Android build supports, which I would have to check. A sub-interface, AccountTypeCodeListener, avoids both problems: the same listener object can be passed as today, and the dialog makes the extra call only when the listener implements the richer type.

To get the code I compare the selected label with the account_type_business string: a match is 2, anything else is 1, since the wheel offers only two labels. This relies on the two labels being different in every translation, which the existing reverse lookup probably needs as well. The label callback still comes first, then the numeric one, then dismiss. The header comment says the listener gets text and not a number, so it has to be reworded too.

With the business row selected, a plain listener gets the business label today and gets exactly that afterwards. A listener of the new type gets the business label and then 2; with the normal row it gets the normal label and then 1. A test should pin down both rows for the new type, the order of the two calls, and that a plain AccountTypeListener still receives one call with the label.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog that offers two account type labels on a three-row wheel. It preselects the
  * wheel from the numeric type passed in. When the done button is pressed, it hands the chosen
- * label text, not a number, to the listener and closes. While the incoming type is 0 the dialog
- * cannot be cancelled, so the user has to pick one.
+ * label text to the listener, adds the numeric type if the listener asks for it, and closes.
+ * While the incoming type is 0 the dialog cannot be cancelled, so the user has to pick one.
  */
 package com.alredor.lispon.ui.money;
 
@@ -62,7 +62,13 @@
             public void onClick(View view) {
                 // The string sent is the localized label. BankAccountPresenter.accountTypeFromName
                 // turns it back into 1 or 2.
-                listener.onAccountTypeSelected(binding.pickType.getSelectionItem().toString());
+                String label = binding.pickType.getSelectionItem().toString();
+                listener.onAccountTypeSelected(label);
+                if (listener instanceof AccountTypeCodeListener) {
+                    // Same codes as the incoming type: 2 is business, 1 is normal.
+                    boolean business = label.equals(getContext().getString(R.string.account_type_business));
+                    ((AccountTypeCodeListener) listener).onAccountTypeCodeSelected(business ? 2 : 1);
+                }
                 dismiss();
             }
         });
@@ -84,4 +90,12 @@
         void onAccountTypeSelected(String type);
     }
 
+    /**
+     * For callers that also want the numeric type, 1 for normal or 2 for business. It is
+     * delivered right after the label.
+     */
+    public interface AccountTypeCodeListener extends AccountTypeListener {
+        void onAccountTypeCodeSelected(int accountType);
+    }
+
 }
